Tags with a longer EPC, such as the common 96-bit kind, are cut to their first 16 hex characters, so two tags that differ only after that look identical. Callers need a way to get a tag's whole EPC, while existing results stay unchanged.

Today getEpc ends in a fixed rule: a string of 20 or more characters gives the characters at indexes 4 to 19, and a shorter one comes back as it is. The 4 skipped characters are probably the PC word that a Gen2 tag sends in front of its EPC; the scan thread hands over hex built from a buffer called bUii, which fits that reading. The end at 20 ignores how long the EPC really is, so anything beyond 8 bytes is lost, and a short string keeps its leading word.

The PC word already carries the answer: its top five bits count the 16-bit words of EPC that follow. Take 3000e2000017221101441890abcd. The present rule returns e200001722110144. Reading 3000 as a number and shifting right by 11 gives 6 words, or 24 characters, so the new method returns e2000017221101441890abcd. For the 12-character 1000e2001234, getEpc returns the input unchanged, while the new method reads 2 words and returns e2001234.

I could raise the 20 in getEpc or make it read the PC word itself, but ScanDataThread calls it for its data, and identifiers that are already stored or compared elsewhere probably depend on the short form. A separate static method lets a caller choose the whole EPC without altering what getEpc yields. Taking everything after index 4 is simpler, but it would include any trailing characters the reader appends, whereas the declared length stops in the right place.

If the string is shorter than the declared length, I return an empty string, because a partial EPC could be mistaken for a different tag. Empty input, or input too short to hold the PC word, gives the same result, and a PC word that is not hex throws NumberFormatException from parseInt. Tests should pin both examples above, a 96-bit tag with extra characters after the EPC, the cut-off input 3000e200 giving an empty string, and getEpc still returning its 16 characters.

@@ -9,6 +9,11 @@
 import android.text.TextUtils;
 
 public class RFIDUtils {
+
+    //PC字占用的十六进制字符数，位于EPC之前
+    private static final int PC_HEX_LENGTH = 4;
+    //一个字(16位)对应的十六进制字符数
+    private static final int WORD_HEX_LENGTH = 4;
 
     public volatile boolean isBusying = false;
 
@@ -69,6 +74,18 @@
         return bytesToHexString.length()>=20?bytesToHexString.substring(4, 20):bytesToHexString;
     }
 
+    //按PC字中声明的长度截取完整EPC，数据不完整时返回空字符串
+    public static String getFullEpc(String uiiHexString){
+        if(TextUtils.isEmpty(uiiHexString) || uiiHexString.length()<PC_HEX_LENGTH){
+            return "";
+        }
+        int pc = Integer.parseInt(uiiHexString.substring(0, PC_HEX_LENGTH), 16);
+        // The top five bits of the PC word count the 16-bit words of EPC that follow it. For
+        // example, 3000 declares 6 words, which is 24 characters.
+        int end = PC_HEX_LENGTH + (pc >> 11) * WORD_HEX_LENGTH;
+        return uiiHexString.length()>=end?uiiHexString.substring(PC_HEX_LENGTH, end):"";
+    }
+
     //指定开始位置转换字节数组成字符
     public static String bytesToHexString(byte[] src,int startIndex, int length) {
         //指定字节开始位置截取字节转换16进制字符
